The two sex check boxes on the modify-sex screen are meant to behave as a single either-or choice, but they do not. Tapping the box that is already checked clears it and leaves neither box selected. At that point the ok button shows a "please choose" toast and sends nothing.

The pair should always hold exactly one selection. Tapping the checked box should keep it checked, and tapping the other box should swap the choice. Ok should then always submit "0" or "1", with no dead-end empty state.

Today `initViews` preselects one box from the cached `UserInfo`. A `sex` of 0 checks `checkBoy`, and any other value checks `checkGirl`. After that, each box gets its own `OnCheckedChangeListener`. Both listeners do the same thing: when their box becomes checked, they clear the other box. Neither listener does anything when its box becomes unchecked.

That gap is the bug. A `CheckBox` toggles on every tap, so tapping the currently checked box unchecks it. Nothing re-checks it, and the other box was already clear, so both end up empty. The comment above the listeners says as much, and names it as the reason `onClick` keeps a branch for no selection. In that branch `onClick` shows `ToastUtils.showToast("请选择性别")` and breaks out of the switch before any POST is built. The user is left with a form that used to have a valid answer and now refuses to save.

Here is a concrete case with the present lines. The cached `sex` is 0, so the boy box starts checked. The user taps the boy box, perhaps just to confirm it, and it unchecks; the girl box stays unchecked. Pressing ok reaches the else branch, shows the toast and sends no request. The user must then work out that they have to tap boy again.

With the new behaviour, the same tap on the boy box fires the listener with `isChecked` false. The other box is not checked, so the listener sets the boy box back to checked. Pressing ok then puts "0" into `param` under "sex" and posts it. A second case behaves the same before and after. The boy box starts checked and the user taps girl: girl becomes checked, the listener clears boy, and ok sends "1".

The fix belongs in the listener, since that is where the pair's invariant is broken. I want one listener shared by both boxes rather than two near-identical anonymous classes. The rule is symmetric: checking a box clears the other, and unchecking the only checked box re-checks it. The listener works out "the other box" by comparing `buttonView` with `checkBoy`. It keeps it as a field on the activity, so both `setOnCheckedChangeListener` calls pass the same instance. Its body only touches `checkBoy` and `checkGirl` when a callback fires. That always happens after `ButterKnife.bind`, so creating it in a field initializer before binding is safe.

I need to check that the listeners cannot loop. In the swap case, the user checks girl while boy is checked. The listener runs for girl with true and calls `checkBoy.setChecked(false)`. That fires the listener for boy with false, and the other box, girl, is now checked, so it does nothing.

In the re-check case, the listener for boy runs with false, sees girl unchecked, and calls `buttonView.setChecked(true)`. As far as I know the platform does not re-broadcast a change made from inside that button's own listener, so the chain stops there. Even if it did re-broadcast, the listener would run for boy with true and call `checkGirl.setChecked(false)` on a box that is already clear. That is a no-op and fires nothing further. Either way the chain ends with exactly one box checked.

The preselection in `initViews` already sets exactly one box, and it runs before the listeners are attached. So the invariant holds from the first frame, and the initial `setChecked` calls trigger nothing. I keep that order and say so in the comment above the attachment.

One more path changes the boxes behind the user's back: view state restore after a configuration change. It calls `setChecked` on each box after `initViews`, with listeners attached. Say the saved state is girl checked, and `initViews` rebuilt the screen with boy checked. If boy is restored first, it is set to false, the listener sees girl still unchecked and re-checks boy. Girl is then restored to true, which clears boy. If girl is restored first, it clears boy directly, and restoring boy to false is then no change. Both orders end with the saved choice, so the shared listener does not fight the restore. This is probably the sequence the framework uses, but it would be worth confirming on a device by rotating the screen.

Once the pair can never be empty, the no-selection branch in `onClick` can no longer be reached. I replace the if/else-if/else chain with a single expression: "1" when the girl box is checked, otherwise "0". The mapping stays the same, girl to "1" and boy to "0", which matches how `initViews` reads `sex`.

With that, the "请选择性别" toast and the early `break` go away. The comment explaining that break goes too, because it would describe code that no longer exists. I rewrite the comment above the expression to explain why one box is enough to decide the value. `ToastUtils` is still used by `updateHandler` for the network error, so its import stays.

An alternative the layout seems to invite is a `RadioGroup` with two `RadioButton`s, which gives exclusivity for free. That would mean changing the layout and the bound view types. The generated binding classes that refer to this activity are built around `CheckBox` fields, and the view ids have to stay as they are. A listener-level fix keeps the fields, the ids and the bindings untouched.

Another option is to keep the old listeners and just make the toast friendlier. That would leave the empty state in place, and the empty state is the real defect. Pre-filling a default inside `onClick` when neither box is checked would be worse. It could silently submit a value the user never saw selected.

Nothing else changes. The request URL, the "token" and "sex" keys, the "0"/"1" values and `updateHandler`'s handling of `what` 1 and 2 all stay as they are, so the server sees the same requests as before. The back button still just calls `finish()`. The visible differences are two: the already-checked box can no longer be unchecked, and the "请选择性别" toast never appears.

A test, for example a Robolectric test on this activity with a cached user whose `sex` is 0, should pin down four things. Clicking `checkBoy` leaves it checked and `checkGirl` unchecked. Clicking `checkGirl` swaps the two. Clicking `checkGirl` again leaves it checked. Clicking ok after each step posts "0" or "1" to match the checked box, and never shows the toast.

A second case should use a `sex` of 1 and check that the girl box starts checked and survives a tap on itself. A third should check that calling `setChecked(false)` from code on the only checked box is also reverted. That guards the restore path as well as user taps.

@@ -50,6 +50,25 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Shared by both check boxes so that they act as one exclusive choice: checking a box clears
+     * the other one, and unchecking the only checked box checks it again, so exactly one sex is
+     * selected at any time. The boxes are only touched from inside the callback, after binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener sexPairListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox other = buttonView == checkBoy ? checkGirl : checkBoy;
+            if (isChecked) {
+                other.setChecked(false);
+            } else if (!other.isChecked()) {
+                // Refuse to leave the pair empty: the box the user just cleared stays checked.
+                buttonView.setChecked(true);
+            }
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -69,25 +88,10 @@
             this.checkGirl.setChecked(true);
         }
 
-        // Checking one box clears the other, but unchecking a box leaves both clear; that is why
-        // onClick keeps a branch for no selection.
-        checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkGirl.setChecked(false);
-                }
-            }
-        });
-
-        checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoy.setChecked(false);
-                }
-            }
-        });
+        // Both boxes share one listener, attached only after the preselection above, so the pair
+        // always holds exactly one checked box and onClick never sees an empty choice.
+        checkBoy.setOnCheckedChangeListener(sexPairListener);
+        checkGirl.setOnCheckedChangeListener(sexPairListener);
     }
 
     @OnClick({R.id.back,R.id.ok})
@@ -100,18 +104,9 @@
             case R.id.ok:
                 HashMap<String, String> param = new HashMap<>();
                 param.put("token", userInfo.token);
-                // Girl is tested first and sends "1", boy sends "0", matching how initViews reads
-                // sex.
-                if (checkGirl.isChecked()) {
-                    param.put("sex", "1");
-                }else if (checkBoy.isChecked()){
-                    param.put("sex", "0");
-                }else {
-                    ToastUtils.showToast("请选择性别");
-                    // This break leaves the switch before any request is built into a POST, so
-                    // nothing is sent.
-                    break;
-                }
+                // The pair always holds exactly one checked box, so the girl box alone decides the
+                // value: "1" for girl, "0" for boy, matching how initViews reads sex.
+                param.put("sex", checkGirl.isChecked() ? "1" : "0");
                 Logger.d("请求参数",param.get("sex"));
                 HttpCom.POST(updateHandler, "http://api.example/app.php/user/update_user", param, false);
                 break;
